When the access token has expired, the user requests that notice a 401 renew the token but never send the rejected request again. A profile, liked users page or matches page simply does not arrive, and a changed description, changed distance or deleted picture is silently lost unless the user repeats the action. These requests should complete on their own after a successful renewal, with at most one further attempt each. Several requests rejected together should not each renew the token. Like, super like, remove-like and device token requests, and the existing explicit token refresh, should keep behaving as they do.

Seven methods here look for a 401: getOtherUserDetails, getUserDetails, getLikedUsers, getMatchedUsers, updateDescription, updateDistance and deletePicture. They all react the same way. They call refreshTokenAPI and stop. That method adds its own Completable to compositeDisposable and returns at once, so the method that was rejected ends before the new token exists. The renewal only helps whatever request happens to come next.

For the reads this means a gap on the screen. In getUserDetails the effect is stronger, because the method posts null before it fetches, and after a 401 that null is the last value until someone calls again. For the three writes it is worse, because nothing is posted at all. The description, distance or picture change is dropped, and the only traces are a renewed token and perhaps a log line.

The cause is that renewal is only available as fire-and-forget work. A caller cannot wait for it or learn whether it worked. So the core of the change is a blocking form of the renewal that reports success, and one place that sends a request, renews on a 401 and sends the request again. All seven methods already run their blocking execute() inside a Completable action, so waiting a little longer there costs the main thread nothing.

I call that one place executeWithRefresh. It takes a function from token to Call instead of a finished Call. A Retrofit Call can be executed only once, and cloning it would not help either, because the clone would carry the rejected token as its argument. Building the second Call from the freshly stored token solves both problems. RxJava's own Function type fits, since its apply may throw and the surrounding actions may throw too.

Take getOtherUserDetails("42") with "bearer abc" stored and expired. Today getOtherUser runs with "bearer abc", gets 401, starts the renewal and finishes with nothing posted. If the renewal returns xyz, "bearer xyz" is stored, but user 42 is not fetched until another call. With the new lines the same call gets 401, waits while "bearer xyz" is saved, runs getOtherUser with "bearer xyz" and the same id, and posts the data from that second answer.

The retry has to be bounded. If the server also rejects the new token, looping would hammer it for no gain. So the second response is returned whatever its status, and a request goes out at most twice. If the renewal itself yields no body, the original 401 response comes back and no second attempt is made, because resending with a token just rejected is pointless.

That lets the callers become simpler. Retrofit gives a null body for any unsuccessful response, so a leftover 401 falls through the existing body checks and nothing is posted, just as happens after a 401 today. The separate 401 branches can go. The likedUserData and matchedUserData null checks have to stay, because a page can still arrive before anyone has asked for those LiveData objects.

Now that a renewal is waited for, several requests can be waiting at once. MatchesFragment uses both getLikedUsers and getMatchedUsers, so two rejections side by side are quite likely. Suppose both are sent with "bearer abc" and both get 401. Today each starts its own renewal. With the new lines the first one takes the lock, stores "bearer xyz" and releases it. The second then sees that the stored token is no longer the "bearer abc" it was refused with, skips the renewal and goes straight to its retry.

Comparing the refused token with the stored one is enough for this, and it needs no timestamp or extra state. It also covers a request whose 401 arrives after someone else has already finished renewing. If the first renewal fails, the stored token is unchanged, so the next waiter tries for itself. I accept that, because the failure may have been a passing one. Objects.equals keeps the comparison safe should the preference hold nothing.

The lock has to be static. The tokens live in shared storage, while the view model is constructed anew wherever it is injected, so a lock per instance would let two screens renew at the same time. It is held across a network call, which is normally something I avoid, but only io threads ever wait on it, and waiting for that very answer is the point.

refreshTokenAPI stays public with the same signature, because ProfileFragment calls it directly. It keeps renewing unconditionally and keeps logging errors through its subscription. Only its body moves, into the method that reports success, so the stored key, the "bearer" prefix and the two log messages are the same. It takes the same lock, so an explicit refresh and a retrying request do not overlap.

Resending the writes deserves a thought. A 401 means the server refused the request before acting on it, so sending the description, distance or image again should not apply anything twice. The map is filled once, before the first attempt, and both attempts use it. An IOException, by contrast, is not retried: it may come after the server has done the work, and it goes to the subscriber's error handler as it does now.

I leave the like and super like requests alone. They are enqueued with their own callbacks and report failures on the screen, so a hidden second attempt would change what the user sees. Remove-like and the device token request have no 401 handling to correct, and bringing them in would widen the behaviour change beyond the requests that already try to recover. Because the retry now belongs to the original subscription, disposing compositeDisposable covers the whole sequence.

Tests should use a fake APIInterface and pin down a few things. A 401 followed by a 200 posts the second body, and the second call carries the new token. Two 401s in a row give exactly two sends and no posted data. A renewal without a body gives one send. Two requests refused with the same token lead to one renewal and two successful retries. For updateDescription, both attempts should carry the same "description" entry. A 200 at the first attempt must cause neither a renewal nor a second send.

@@ -2,8 +2,8 @@
  * Runs the user-related REST calls for a screen and hands their results to the UI through
  * LiveData. Every request method wraps a Retrofit call in an RxJava Completable subscribed on the
  * io scheduler. Each reads a stored token from StorageConstants when it runs and publishes results
- * with postValue, because that work is off the main thread. Where a method checks for HTTP 401, it
- * calls refreshTokenAPI, which saves a new access token under "userToken" for later requests.
+ * with postValue, because that work is off the main thread. Requests sent by executeWithRefresh
+ * answer HTTP 401 by saving a new access token under "userToken" and trying once more.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.fenlarix.intine.viewmodel;
@@ -32,11 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,12 @@
      * run.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Held while a new access token is fetched and saved. Static, because all instances share the
+     * stored tokens.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Package-private and set only by the constructor.
@@ -101,29 +109,24 @@
 
     /**
      * Returns the instance's LiveData at once; the value is posted later. On a 401 the token is
-     * refreshed but this request is not retried, so the caller has to ask again.
+     * refreshed and this request is sent once more, so the value comes from the second answer.
      */
     public LiveData<Event<ResponseOtherUser.OtherUserData>> getOtherUserDetails(String id) {
         // subscribeOn(Schedulers.io()) runs this action on an io thread, so the blocking execute()
         // call does not stall the caller.
         compositeDisposable.add(Completable.fromAction(() -> {
-            // The token is read from preferences on every call, so a token saved by an earlier
-            // refreshTokenAPI is used here.
-            Response<ResponseOtherUser> responseOtherUserResponse = apiInterface.getOtherUser(StorageConstants.getStringPreference("userToken"), id).execute();
+            // The token is read from preferences for every attempt, so a token saved by an earlier
+            // refresh is used here.
+            Response<ResponseOtherUser> responseOtherUserResponse = executeWithRefresh(token -> apiInterface.getOtherUser(token, id));
             Timber.d("getOtherUser : %s", responseOtherUserResponse.code());
-            if (responseOtherUserResponse.code() == 401) {
-                Timber.d("401");
-                // refreshTokenAPI starts its own asynchronous request and returns at once. Nothing
-                // is posted to the LiveData for this call.
-                refreshTokenAPI();
-            } else {
-                if (responseOtherUserResponse.body() != null) {
-                    try {
-                        // postValue, not setValue, because this runs on the io thread.
-                        responseOtherUserMutableLiveData.postValue(new Event<>(responseOtherUserResponse.body().getData()));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+            // The body is null for every error status, including a 401 that the refresh could not
+            // cure. Nothing is posted to the LiveData then.
+            if (responseOtherUserResponse.body() != null) {
+                try {
+                    // postValue, not setValue, because this runs on the io thread.
+                    responseOtherUserMutableLiveData.postValue(new Event<>(responseOtherUserResponse.body().getData()));
+                } catch (Exception e) {
+                    Timber.e(e);
                 }
             }
         })
@@ -149,47 +152,83 @@
             // thread runs, LiveData delivers only the last one, so observers may never see this
             // null.
             userDataMutableLiveData.postValue(null);
-            Response<ResponseGetUserDetail> response = apiInterface.getUserDetail(StorageConstants.getStringPreference("userToken")).execute();
+            Response<ResponseGetUserDetail> response = executeWithRefresh(token -> apiInterface.getUserDetail(token));
             Timber.d("getUserDetail : %s", response.code());
-            if (response.code() == 401) {
-                Timber.d("401");
-                // After a 401 the value stays at the null posted above until a later call
-                // succeeds.
-                refreshTokenAPI();
-            } else {
-                if (response.body() != null) {
-                    userDataMutableLiveData.postValue(response.body().getData());
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        e -> {
-                            Timber.e(e);
-                        }
-                ));
-    }
-
-    /**
-     * Fire-and-forget: callers that get a 401 do not wait for the refresh. It reads
-     * "userRefreshToken" rather than "userToken".
-     */
-    public void refreshTokenAPI() {
-        compositeDisposable.add(Completable.fromAction(() -> {
+            // Without a body the value stays at the null posted above until a later call succeeds.
+            if (response.body() != null) {
+                userDataMutableLiveData.postValue(response.body().getData());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+
+                        },
+                        e -> {
+                            Timber.e(e);
+                        }
+                ));
+    }
+
+    /**
+     * Sends the request with the stored token and, when the server answers 401, gets a new token
+     * and sends it once more. The second answer is returned whatever its status is. Blocks, so it
+     * must run on an io thread.
+     */
+    private <T> Response<T> executeWithRefresh(Function<String, Call<T>> request) throws Exception {
+        String token = StorageConstants.getStringPreference("userToken");
+        Response<T> response = request.apply(token).execute();
+        if (response.code() != 401) {
+            return response;
+        }
+        Timber.d("401");
+        if (!replaceRejectedToken(token)) {
+            return response;
+        }
+        // A Call runs only once and carries its token, so the second attempt needs a new one.
+        return request.apply(StorageConstants.getStringPreference("userToken")).execute();
+    }
+
+    /**
+     * Returns true when a token other than the rejected one is ready for use, or a refresh has
+     * just succeeded.
+     */
+    private boolean replaceRejectedToken(String rejectedToken) throws Exception {
+        synchronized (TOKEN_LOCK) {
+            // Another request may have saved a new token while this one waited for the lock.
+            if (!Objects.equals(rejectedToken, StorageConstants.getStringPreference("userToken"))) {
+                return true;
+            }
+            return fetchNewToken();
+        }
+    }
+
+    /**
+     * Blocks until the refresh request is answered. It reads "userRefreshToken" rather than
+     * "userToken" and returns false, leaving the old token in place, if the body is null.
+     */
+    private boolean fetchNewToken() throws Exception {
+        synchronized (TOKEN_LOCK) {
             Timber.d("refreshToken_TOKEN_BEFORE");
             Response<ResponseRefreshToken> refreshTokenResponse = apiInterface.refreshToken(StorageConstants.getStringPreference("userRefreshToken")).execute();
-            if (refreshTokenResponse.body() != null) {
-                // Stored with its scheme prefix, so an access token abc is saved as "bearer abc",
-                // and the other methods pass that string unchanged to apiInterface. If the body is
-                // null, the old token stays.
-                StorageConstants.setStringPreference("userToken", "bearer" + " " + refreshTokenResponse.body().getRefreshedTokenData().getAccessToken());
-                Timber.d("refreshToken_TOKEN_SAVED");
-            }
-        })
+            if (refreshTokenResponse.body() == null) {
+                return false;
+            }
+            // Stored with its scheme prefix, so an access token abc is saved as "bearer abc",
+            // and the other methods pass that string unchanged to apiInterface.
+            StorageConstants.setStringPreference("userToken", "bearer" + " " + refreshTokenResponse.body().getRefreshedTokenData().getAccessToken());
+            Timber.d("refreshToken_TOKEN_SAVED");
+            return true;
+        }
+    }
+
+    /**
+     * Fire-and-forget: refreshes the token whether or not it was rejected, and the caller does
+     * not learn the outcome.
+     */
+    public void refreshTokenAPI() {
+        compositeDisposable.add(Completable.fromAction(this::fetchNewToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -332,15 +371,11 @@
      */
     public void getLikedUsers(int page) {
         compositeDisposable.add(Completable.fromAction(() -> {
-            Response<ResponseLikedMatchedUsers> likedUsersResponse = apiInterface.getLikedUsers(StorageConstants.getStringPreference("userToken"), page).execute();
-            if (likedUsersResponse.code() == 401) {
-                refreshTokenAPI();
-            } else {
-                // Both checks are needed: the body can be null on error statuses, and the LiveData
-                // exists only after likedUserLiveData has been called.
-                if (likedUsersResponse.body() != null && likedUserData != null) {
-                    likedUserData.postValue(new Event<>(likedUsersResponse.body().getData()));
-                }
+            Response<ResponseLikedMatchedUsers> likedUsersResponse = executeWithRefresh(token -> apiInterface.getLikedUsers(token, page));
+            // Both checks are needed: the body can be null on error statuses, and the LiveData
+            // exists only after likedUserLiveData has been called.
+            if (likedUsersResponse.body() != null && likedUserData != null) {
+                likedUserData.postValue(new Event<>(likedUsersResponse.body().getData()));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -356,44 +391,35 @@
 
     public void getMatchedUsers(int page) {
         compositeDisposable.add(Completable.fromAction(() -> {
-            Response<ResponseLikedMatchedUsers> matchedUsersResponse = apiInterface.getMatchedUsers(StorageConstants.getStringPreference("userToken"), page).execute();
+            Response<ResponseLikedMatchedUsers> matchedUsersResponse = executeWithRefresh(token -> apiInterface.getMatchedUsers(token, page));
             Timber.d("getMatchedUsers : %s", matchedUsersResponse.code());
-            if (matchedUsersResponse.code() == 401) {
-                Timber.d("401");
-                refreshTokenAPI();
-            } else {
-                if (matchedUsersResponse.body() != null && matchedUserData != null) {
-                    // Serializes the whole body to JSON purely for the debug log.
-                    Timber.d("getMatchedUsers : %s", new Gson().toJson(matchedUsersResponse.body()));
-                    matchedUserData.postValue(new Event<>(matchedUsersResponse.body().getData()));
-
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                        },
-                        e -> {
-                            Timber.e(e);
-                        }
-                ));
-    }
-
-    /**
-     * Sends the text as a one-entry map under the key "description". Apart from 401, the response
-     * is ignored.
+            if (matchedUsersResponse.body() != null && matchedUserData != null) {
+                // Serializes the whole body to JSON purely for the debug log.
+                Timber.d("getMatchedUsers : %s", new Gson().toJson(matchedUsersResponse.body()));
+                matchedUserData.postValue(new Event<>(matchedUsersResponse.body().getData()));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                        },
+                        e -> {
+                            Timber.e(e);
+                        }
+                ));
+    }
+
+    /**
+     * Sends the text as a one-entry map under the key "description". A 401 leads to a token refresh
+     * and one more attempt with the same map; apart from that, the response is ignored.
      */
     public void updateDescription(String description) {
 
         compositeDisposable.add(Completable.fromAction(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("description", description);
-            Response<BaseResponseSin> baseResponseSinResponse = apiInterface.updateDescription(StorageConstants.getStringPreference("userToken"), map).execute();
-            if (baseResponseSinResponse.code() == 401) {
-                refreshTokenAPI();
-            }
+            executeWithRefresh(token -> apiInterface.updateDescription(token, map));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -414,10 +440,7 @@
         compositeDisposable.add(Completable.fromAction(() -> {
             Map<String, Integer> map = new HashMap<>();
             map.put("distance", distance);
-            Response<BaseResponseSin> baseResponseSinResponse = apiInterface.updateDistance(StorageConstants.getStringPreference("userToken"), map).execute();
-            if (baseResponseSinResponse.code() == 401) {
-                refreshTokenAPI();
-            }
+            executeWithRefresh(token -> apiInterface.updateDistance(token, map));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,10 +462,7 @@
         compositeDisposable.add(Completable.fromAction(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("image", base64Image);
-            Response<BaseResponseSin> baseResponseSinResponse = apiInterface.deletePicture(StorageConstants.getStringPreference("userToken"), map).execute();
-            if (baseResponseSinResponse.code() == 401) {
-                refreshTokenAPI();
-            }
+            executeWithRefresh(token -> apiInterface.deletePicture(token, map));
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
